In the category analysis list, one record can spoil the rows around it. If the top record has no value, no row outside the percentage mode gets its bar, rank number or rank colors, and recycled rows can keep another category's. If the top value is zero or negative, the bars are scaled against that number. A record with no value can also print "null" as its amount.

Every row should show its own rank and colors regardless of other records. Missing values should read "--". Missing, zero and negative values should give an empty bar in every mode. Lists led by a positive value should keep their current scale.

The weak point is how the bar gets its scale. Outside type "3", every row calls setMax with the converted value of data[0], and reads it through data[0]?.data!!. Each row therefore depends on a record that is usually not its own. If that one record has no value, the !! throws in every row's bind. The catch around the whole bind swallows the exception without a trace.

What gets lost is more than the bar, because the rank text and the rank colors are set after the bar. When the bar code throws, tv_ranking_number is never written for that row. A fresh row then shows whatever the layout contains, and a recycled row keeps the rank and color of the category it displayed before. In a ranked list, a wrong rank number is worse than a missing bar.

A null value on a later record causes a smaller version of the same failure. The price is built from item?.data.toString(), which gives the text "null", so type "2" shows "null" and type "3" shows "null%". The bar code then dereferences the value with !! and throws, and that row loses its rank as well. For types "1" and "4" the string "null" goes into PriceUtil.changeF2Y, which probably either throws or returns something meaningless.

The sign of the value matters too. Position 0 passes its converted value to setProgress without looking at the sign, while later rows fall back to 0f unless their value is above zero. If the top value is negative, the maximum is presumably negative too, and the first row gets a negative progress. If it is zero, the maximum is presumably zero, and a progress view that divides by its maximum would have nothing sensible to draw. Type "3" has no sign check either. I want one rule for all of these cases: only a value above zero fills any of the bar.

For the scale I keep the existing assumption that the list is ranked with the largest value first, but I take the first record whose value is above zero instead of data[0]. When data[0] is positive, that is the same record, so those lists keep their scale. When the leading record is null or zero, the scale comes from the next record that can actually fill a bar. If no record is positive, every bar is empty, and a maximum of 1f is enough to keep the scale above zero.

I considered computing the maximum over the whole list. It would also cope with an unranked list, but it would read every record on every bind to arrive at the same answer for a ranked one. The search I have in mind stops at the first positive record, which is normally the very first. Storing the scale in a field would avoid even that, but the field would have to be refreshed whenever the data or type changes, which is a poor trade for such a short search. Simply moving the rank code above the bar code would rescue the rank numbers, but it would leave the bars broken in every row.

Take type "1" with the values null, 800 and 300. Today all three rows throw at setMax, so none of them gets a new bar, rank or color. With the new lines, the maximum for all three rows is the converted 800. The first row shows "--" with an empty bar and still gets rank 1 and its orange color. The second row fills its bar, and the third gets the converted 300 against the same maximum. With -500 as the only record, today both setMax and setProgress receive the converted -500, whereas the new lines pass 1f and 0f.

For type "3" the maximum stays 100f, and a value of 42 still prints "42%" and sets the progress to 42. A negative percentage keeps its text, but its bar becomes empty instead of receiving a negative progress. The "--" text applies whatever the type is, so a record without a value also overwrites tv_price when type is not one of the four known values. That is a small widening of the documented behavior, and the comment on type has to say so. For records that do have a value, an unknown type still leaves the price alone.

The bar logic moves out of convert into a few private functions: one binds the bar, one picks the maximum, one decides whether a record fills any of the bar, and one converts a value for the bar. The test for "above zero" then exists once, and both the scale and the row use it, so the two cannot disagree. The public surface does not change. CategoryAnalysisActivity creates the adapter with the no-argument constructor, and that keeps working, as does the type property with its default of "1".

A test should bind a list whose first value is null and check that every row gets its rank text, with the second record setting the maximum. A second case should use only zero and negative values and expect a maximum of 1f with a progress of 0f at every position, including the first. A third should bind a list led by a positive value and pin the maximum to that first record's converted value. For type "3", the values 42, -5 and null are enough to cover the fixed maximum, the empty bars and the "--" text.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a ranked category analysis: the category name, its value formatted by type, a
  * progress bar and a rank number from PriceUtil.addZero. type picks both the value format and how
- * the bar is scaled. The first three positions get their own colors for the text and the bar.
+ * the bar is scaled. A record without data shows -- and an empty bar, and does not disturb the
+ * other rows. The first three positions get their own colors for the text and the bar.
  */
 package com.sytatec.app.ui.adapter
 
@@ -20,7 +21,8 @@
 
     /**
      * Chooses the value format: 1 and 4 pass data through changeF2Y, 2 shows it raw, and 3 appends
-     * %. Any other value leaves tv_price untouched.
+     * %. Any other value leaves tv_price untouched. Whatever the type, a record without data
+     * shows -- instead.
      */
     var type: String = "1"
 
@@ -29,36 +31,17 @@
 
             helper.setText(R.id.tv_classify, item?.name)
 
-            when (type) {
+            if (item?.data == null) {
+                // Without this the row would print the text "null".
+                helper.setText(R.id.tv_price, "--")
+            } else when (type) {
                 "1" -> helper.setText(R.id.tv_price, PriceUtil.changeF2Y(item?.data.toString()))
                 "2" -> helper.setText(R.id.tv_price, item?.data.toString())
                 "3" -> helper.setText(R.id.tv_price, item?.data.toString() + "%")
                 "4" -> helper.setText(R.id.tv_price, PriceUtil.changeF2Y(item?.data.toString()))
             }
 
-            if (type == "3") {
-                // For type 3 the bar runs from 0 to 100, so data 42 shows as "42%" and fills 42 of
-                // 100.
-                helper.getView<RadiusProgressView>(R.id.radius_progress_view).setMax(100f)
-                helper.getView<RadiusProgressView>(R.id.radius_progress_view).setProgress(item?.data!!.toString().toFloat())
-            } else {
-                // the first record holds the largest value and sets the scale
-                helper.getView<RadiusProgressView>(R.id.radius_progress_view).setMax(PriceUtil.changeF2Y(data[0]?.data!!.toString()).toFloat())
-
-                // If the first record's data is null, the !! in the max line throws. The catch
-                // then skips the rest of the bind, including the rank text and the colors.
-                if (helper.layoutPosition == 0) {
-                    helper.getView<RadiusProgressView>(R.id.radius_progress_view).setProgress(PriceUtil.changeF2Y(item?.data!!.toString()).toFloat())
-                } else {
-                    // Rows after the first whose data is zero or negative show an empty bar
-                    // instead of a converted value.
-                    if (item?.data!! > 0) {
-                        helper.getView<RadiusProgressView>(R.id.radius_progress_view).setProgress(PriceUtil.changeF2Y(item?.data!!.toString()).toFloat())
-                    } else {
-                        helper.getView<RadiusProgressView>(R.id.radius_progress_view).setProgress(0f)
-                    }
-                }
-            }
+            bindProgress(helper, item)
             helper.setText(R.id.tv_ranking_number, PriceUtil.addZero(helper.layoutPosition + 1))
             // Positions 0, 1 and 2 each get their own color for both the rank text and the bar.
             // Every later position uses gray_999999.
@@ -88,4 +71,36 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Fills the bar of one row. A record whose data is missing, zero or negative gets an empty
+     * bar, whatever its position and type.
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: CategoryAnalysisApi.Bean.Data.Record) {
+        val progressView = helper.getView<RadiusProgressView>(R.id.radius_progress_view)
+        progressView.setMax(barMax())
+        progressView.setProgress(if (hasBar(item)) barValue(item) else 0f)
+    }
+
+    /**
+     * For type 3 the bar runs from 0 to 100, so data 42 shows as "42%" and fills 42 of 100. For
+     * the other types the list is ranked, so the first positive record holds the largest value
+     * and sets the scale.
+     */
+    private fun barMax(): Float {
+        if (type == "3") return 100f
+        val leader = data.firstOrNull { hasBar(it) }
+        // With no positive record every bar is empty, and any scale above zero will do.
+        return if (leader == null) 1f else barValue(leader)
+    }
+
+    private fun hasBar(record: CategoryAnalysisApi.Bean.Data.Record): Boolean {
+        val value = record.data
+        return value != null && value > 0
+    }
+
+    private fun barValue(record: CategoryAnalysisApi.Bean.Data.Record): Float {
+        val value = record.data.toString()
+        return if (type == "3") value.toFloat() else PriceUtil.changeF2Y(value).toFloat()
+    }
 }
